The verification countdown is close to impossible to follow from the log. Its only message about reaching the resend frame goes out at error level under the meaningless tag "awdx", although nothing has failed. Nothing records a countdown starting, one replacing another, the 30 second notice going out, or the end being reached. When the notice never appears, the log gives no hint why.

Make these moments readable under one sensible tag at fitting levels, with a warning when a long enough countdown ends without its 30 second notice. What the user sees must stay the same, and ticks must not flood the log.

The one message here sits where the resend frame is made visible. It uses Log.e with the tag "awdx" and a row of dashes around "fram1", then appends the view object. Showing that frame is the normal outcome of a countdown, so error level is misleading, and the tag tells a reader nothing about where the line came from. The rest of the countdown is silent: startCountdown cancels and replaces a timer without a word, and neither onTick nor onFinish reports anything.

The silence matters most around the 30 second notice. onTick sends it only when millisUntilFinished / 1000 == 30, so it depends on a tick landing between 30000 and 30999 ms. Ticks are requested every 1000 ms, but CountDownTimer runs its callbacks on a looper thread, and a stalled main thread can delay or skip one. If ticks arrive at 31002 and then 29990, the divisions give 31 and 29, the condition is never true, and neither the listener nor the activity hears about it. The label just goes from 31s to 29s, and nothing afterwards shows that the notice was missed.

I could loosen the condition so that a late tick still triggers the notice, but that changes when the listener is called, and this work is about seeing what happens. Logging every tick would also expose the gap, yet it would write about sixty lines for a one minute countdown and leave the reader to spot the missing one. I prefer that the timer remembers whether the mark was hit and judges it once, in onFinish.

That judgement needs the full length of the countdown. The activity starts one with 60 seconds, but it also passes a computed countdownSeconds, which may well be a shorter remainder. A 20000 ms countdown can never pass the mark, so warning about it would be noise. The check is therefore totalMillis / 1000 > 30. For 60000 it gives 60 and the warning applies if no tick hit the mark; for 20000 it gives 20 and stays quiet. Exactly 30000 is also quiet, because its first tick may already read a shade under 30000 and divide to 29.

Replacement deserves its own message, since a restart halfway through looks very different from a resend after the end. onFinish does not clear the timer field, so a non-null timer in startCountdown does not prove that one is still running. I let the timer describe itself: already finished, not ticked yet, or the milliseconds left at its last tick. Finished has to be tested first, because a finished timer still holds its last tick value. If the last tick was at 41200, the replacement message reports 41200 ms left; today the same restart logs nothing.

Both callbacks call listener without a null check. I leave that alone, but the message before each call says whether a listener is set, so a crash there is preceded by a line that explains it. I don't warn about a missing listener at the start, because the activity calls updateState(2,60) before setCountdownListener, and a warning would fire on an ordinary launch.

All the ordinary messages go out at debug level and only the missed notice is a warning. The tag becomes a private constant of 21 characters, which stays within the 23 character limit that older Android versions place on tags in Log.isLoggable. Anyone who filters on "awdx" loses that line and needs the new tag. The new fields only feed the messages; the label text, the button text and the listener calls keep their values and order. A countdown that is cancelled without a replacement still leaves a start message and no finish message, which I accept as a readable sign in itself.

A test should drive the callbacks directly on a timer built with 60000. Ticks at 31002 and 29990 followed by onFinish should produce the warning, while a tick at 30400 should suppress it. A timer built with 20000 should finish without one. It should also check that the listener receives 0 at the mark and 1 at the end, as it does now.

@@ -24,6 +24,8 @@
 
 public class VerificationCountdownFragment extends BaseFragment {
 
+    private static final String TAG = "VerificationCountdown";
+
     ImageView loadingIcon;
     Button sendCodeButton;
     TextView countdownText;
@@ -83,7 +85,7 @@
         idleFrame.setVisibility(View.GONE);
         countdownFrame.setVisibility(View.GONE);
 
-        Log.e("awdx", "----------fram1--------"+resendFrame);
+        Log.d(TAG, "showing the resend frame");
 
         if(loadingIcon != null){
             loadingIcon.clearAnimation();
@@ -96,8 +98,10 @@
      */
     public void startCountdown(int timeout){
         if(timer != null){
+            Log.d(TAG, "replacing the previous countdown: " + timer.describeProgress());
             timer.cancel();
         }
+        Log.d(TAG, "starting a countdown of " + timeout + " ms");
         timer = new SendCodeTimer(timeout,1000);
         timer.start();
     }
@@ -117,12 +121,41 @@
      */
     public class SendCodeTimer extends CountDownTimer {
 
+        // These only feed the log messages; none of them steers the countdown.
+        private final long totalMillis;
+        private long lastTickMillis = -1;
+        private boolean thirtySecondMarkSeen;
+        private boolean finished;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        /**
+         * Says for the log where this countdown stands. The finished case is tested first, because
+         * a finished timer still holds the value of its last tick.
+         */
+        private String describeProgress() {
+            if (finished) {
+                return "already finished";
+            }
+            if (lastTickMillis < 0) {
+                return "not ticked yet";
+            }
+            return lastTickMillis + " ms left at its last tick";
         }
 
         @Override
         public void onFinish() {
+            finished = true;
+            Log.d(TAG, "countdown of " + totalMillis + " ms finished, listener set: "
+                    + (listener != null));
+            // A delayed tick can jump over the 30 second mark. Countdowns of 30 seconds or less are
+            // not expected to hit it, so they are left out.
+            if (totalMillis / 1000 > 30 && !thirtySecondMarkSeen) {
+                Log.w(TAG, "no tick fell on the 30 second mark, its notice was never sent");
+            }
             showResendState();
             sendCodeButton.setText("重发");
             listener.onCountdownStateChanged(1);
@@ -132,9 +165,13 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59400 ms left shows as 59s.
             countdownText.setText(millisUntilFinished / 1000 + "s");
+            lastTickMillis = millisUntilFinished;
 
             // with 30 seconds left, notify the listener and show the hint on the activity
             if (millisUntilFinished / 1000 == 30) {
+                thirtySecondMarkSeen = true;
+                Log.d(TAG, "30 second mark reached at " + millisUntilFinished
+                        + " ms, listener set: " + (listener != null));
                 // The cast below requires the host activity to be a PersonalSettingChagePhoneTwo.
                 listener.onCountdownStateChanged(0);
                 ((PersonalSettingChagePhoneTwo)(getActivity())).setNotReceiveVisible(true);
